The amount field has no upper bound on its whole-number part until the balance has loaded, or when the balance is empty, so a user can type an arbitrarily long number. The whole part should be limited to eight digits, keeping any decimals.

Today onTextChanged limits the text in three ways: it cuts decimals to two places, it turns a lone "." into "0.", and it cuts a leading zero that is followed by a digit. The only limit on size is the balance cap in the else-if branch. That cap runs only when activity.balanceInfo is non-null and getBalance() is not empty. Until then, any number of whole digits is accepted. "123456789012" stays as typed and is passed on as an absurd withdrawal amount.

I want a fixed limit on the whole-number part that applies whether or not the balance has loaded. The balance cap only works once the data is there, so it cannot cover this case. I also don't want to use a maxLength on the EditText. That would count the dot and the decimals, so "12345678.99" and "12345678999" would be treated alike. Counting only the digits before the dot matches how the decimal rule already counts only the digits after it. I keep the limit in a constant, MAX_INTEGER_DIGITS = 8, next to the activity field.

The new check sits right after the decimal truncation, using the same pattern. It finds the dot index, or uses the full length when there is no dot. If the whole part is longer than the limit, it keeps the first eight digits plus everything from the dot onward. It then writes the result back to amountInput and puts the cursor at index 8, right where the whole part ends. For "123456789" the present code leaves the text alone if balanceInfo is null; the new code gives "12345678". For "123456789.12" the new code gives "12345678.12" with the cursor before the dot.

Edge cases: a bare "." has a whole part of length 0, so it still reaches the "0." rule unchanged. "0123456789" is first cut to "01234567", and then the leading-zero rule reduces it to "0" as before. Like the existing corrections, setText re-enters onTextChanged, but the shortened text already passes the check, so there is no loop. Tests should cover a nine-digit entry, a nine-digit entry with decimals, and the bare-dot case.

@@ -16,6 +16,9 @@
 final class AmountTextWatcher implements TextWatcher {
 
     final ApplyCashActivity activity;
+
+    // Most digits allowed before the decimal point, checked even before balanceInfo has loaded.
+    private static final int MAX_INTEGER_DIGITS = 8;
 
 
     AmountTextWatcher(ApplyCashActivity applyCashActivity) {
@@ -43,6 +46,15 @@
                     activity.amountInput.setText(s);
                     activity.amountInput.setSelection(s.length());
                 }
+            }
+            // Cuts the whole-number part to MAX_INTEGER_DIGITS and keeps any decimals. For
+            // "123456789.12" that gives "12345678.12" with the cursor at the end of the whole part.
+            int dotIndex = s.toString().indexOf(".");
+            int integerLength = dotIndex < 0 ? s.length() : dotIndex;
+            if (integerLength > MAX_INTEGER_DIGITS) {
+                s = s.toString().substring(0, MAX_INTEGER_DIGITS) + s.toString().substring(integerLength);
+                activity.amountInput.setText(s);
+                activity.amountInput.setSelection(MAX_INTEGER_DIGITS);
             }
             // A bare "." becomes "0." and the cursor goes after the dot at index 2.
             if (s.toString().trim().substring(0).equals(".")) {
